Accessibility findings accept input that does not describe a usable service. A blank service id is stored without complaint and produces an entry that names nothing. When the scanner cannot resolve the owning package or the label, those fields stay null or empty. The report then shows "packageName=null", even though the service id in its usual "package/class" form already carries the package. Two findings for the same service can also compare unequal just because one lookup failed. Blank service ids should be rejected. A missing package should be taken from the service id, and a missing label should fall back to the package.

Today the constructor only guards against null. Intrinsics.checkNotNullParameter runs on serviceId and capabilitiesSummary, and then all six values are copied into the final fields unchanged. Nothing stops a serviceId of "" or "   ". Nothing inspects packageName or appName at all, so null, empty and whitespace-only values go straight into the record. From there they flow into equals, hashCode and toString exactly as given.

That matters because this class is what the scan reports on. A finding whose serviceId is blank cannot be traced back to any installed service. It is almost certainly the product of a parsing slip upstream, and silently keeping it hides that slip. A finding with a missing packageName loses information it does not need to lose. Accessibility service ids are normally written in flattened component form, the package, a slash, then the class, for example "com.example.reader/.ReaderService". The part before the slash is the package. Likewise, a missing label leaves the report with nothing readable, while the package name would at least identify the app.

Take that example id with packageName and appName both null. Under the present lines the finding stores both as null, and toString prints "packageName=null, appName=null". A second finding for the same id where the package lookup succeeded holds "com.example.reader". The two fail Intrinsics.areEqual on packageName and are unequal, so deduplicating by equality keeps both. Under the new lines the first finding resolves packageName to "com.example.reader" and appName to the same string. If the second also carries that package as its label, the two compare equal and hash alike. With a serviceId of "   " the present code builds a finding. The new code throws IllegalArgumentException with the message "serviceId must not be blank".

I put the normalisation in the constructor because every field is final and set exactly once there. Resolving there means equals, hashCode and toString all see the same settled values, and none of them needs its own fallback logic. The alternative of patching toString to print a derived package would leave equals and hashCode disagreeing with what the report displays. I also do not want to rely on the scanner to do this, because any other place that builds a finding would have to repeat it. Rejecting a blank serviceId with an exception is in keeping with the existing null checks, which already fail fast at construction. Substituting a placeholder id would only invent data.

The derivation is deliberately narrow. packageFromServiceId looks for the first '/' and takes what precedes it, trimmed. If there is no slash, or the slash is the first character, or the part before it trims to nothing, it returns null. The constructor then keeps whatever packageName the caller passed, so an id without a component form behaves exactly as today. A packageName the caller supplies and that is not blank always wins over the derived one. appName falls back to the resolved package only when appName is blank and a usable package exists. Otherwise the caller's value, null or empty, is kept as it was. Blankness is judged by a small isBlank helper using trim().isEmpty(), which avoids depending on newer String methods.

The case to watch is a caller that passes an empty appName on purpose. After this change it would read back the package instead. I think that is what the report wants, but it is a visible difference. The other behaviour change is the new exception. The scanner builds findings from installed services, and those probably always have a non-blank id. That still has to be checked so that a single odd entry cannot abort the whole scan.

hashCode keeps its shape. It still folds serviceId, packageName and appName with multiplier 31 and adds capabilitiesSummary last. Its comment should now say that packageName and appName are the resolved values and may still be null when nothing could be derived. The class comment also needs correcting, since "set once by the constructor" no longer means "copied verbatim". The constructor's own doc should mention the blank check and the fallbacks. countUnsafeAccessibilityFindings in the report only reads the two boolean flags, which this work does not touch.

Tests should pin down several cases. A blank or whitespace serviceId throws IllegalArgumentException. A null or blank packageName with "com.example.reader/.ReaderService" resolves to "com.example.reader", and appName follows it when blank. An explicit packageName is never overridden. An id without a slash, or starting with one, leaves packageName as passed. Finally, two findings that differ only in a package that was missing versus one that was supplied matching now compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Value record holding one accessibility-service entry: the service id, the owning package and
  * label, whether it is a system app or whitelisted, and a text summary of what it can do. Every
- * field is final and set once by the constructor. equals, hashCode and toString all cover the same
+ * field is final and set once by the constructor, which rejects a blank service id, takes a missing
+ * package from the part of the service id before '/', and lets a missing label fall back to that
+ * package. equals, hashCode and toString all cover the same
  * six fields in declaration order, so findings built from identical values compare equal and hash
  * alike. SecurityScanReport.countUnsafeAccessibilityFindings counts entries whose two flags are
  * both false.
@@ -22,14 +24,26 @@
    /**
     * serviceId and capabilitiesSummary go through Intrinsics.checkNotNullParameter before they
     * are stored. hashCode calls hashCode() on both directly, so neither may be null when a finding
-    * is hashed.
+    * is hashed. A serviceId that is empty or only whitespace is rejected with an
+    * IllegalArgumentException. A null or blank packageName is replaced by the package part of a
+    * "package/class" serviceId when there is one, and a null or blank appName is replaced by the
+    * resolved packageName when that is not blank. Values that cannot be resolved are kept as given.
     */
    public AccessibilityFinding(String serviceId, String packageName, String appName, boolean isSystemApp, boolean isWhitelisted, String capabilitiesSummary) {
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(capabilitiesSummary, "capabilitiesSummary");
+      if (isBlank(serviceId)) {
+         throw new IllegalArgumentException("serviceId must not be blank");
+      }
+
+      String resolvedPackage = isBlank(packageName) ? packageFromServiceId(serviceId) : packageName;
+      if (resolvedPackage == null) {
+         resolvedPackage = packageName;
+      }
+
       this.serviceId = serviceId;
-      this.packageName = packageName;
-      this.appName = appName;
+      this.packageName = resolvedPackage;
+      this.appName = isBlank(appName) && !isBlank(resolvedPackage) ? resolvedPackage : appName;
       this.isSystemApp = isSystemApp;
       this.isWhitelisted = isWhitelisted;
       this.capabilitiesSummary = capabilitiesSummary;
@@ -64,7 +78,8 @@
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31 in the same order as equals. capabilitiesSummary is
-      // added last without a further *31.
+      // added last without a further *31. packageName and appName are the resolved values and can
+      // still be null when the caller passed none and serviceId has no package part.
       int result = this.serviceId.hashCode() * 31;
       result = StringUtils.addHash(this.packageName, result, 31);
       result = StringUtils.addBooleanHash(StringUtils.addBooleanHash(StringUtils.addHash(this.appName, result, 31), 31, this.isSystemApp), 31, this.isWhitelisted);
@@ -75,4 +90,20 @@
    public String toString() {
       return "AccessibilityFinding(serviceId=" + this.serviceId + ", packageName=" + this.packageName + ", appName=" + this.appName + ", isSystemApp=" + this.isSystemApp + ", isWhitelisted=" + this.isWhitelisted + ", capabilitiesSummary=" + this.capabilitiesSummary + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Returns the part of a "package/class" service id before the first '/', or null when there is
+   // no such part.
+   private static String packageFromServiceId(String serviceId) {
+      int slash = serviceId.indexOf('/');
+      if (slash <= 0) {
+         return null;
+      }
+
+      String candidate = serviceId.substring(0, slash).trim();
+      return candidate.isEmpty() ? null : candidate;
+   }
 }
